The report sheet mixes states that should not appear together, and it forgets an agreement too easily. When a study has no joinable reports, rows from an earlier list and the consent link can still sit beside the buy button. Setting the same consent text again discards an agreement the user already gave, and a confirmation counts even if the text was replaced while the user was reading. Show either the reports with their consent link or the buy prompt alone. Make an agreement belong to the exact text that was shown, so that only changed wording needs a new one.

The sheet has two inputs, a report list and a consent text, and each setter pushes its part straight into the views. Nothing remembers what the other one decided, and nothing remembers what the user agreed to. That is enough for a sheet that is filled once, but not for one that is refreshed while it exists, and both setters are public and can be called any number of times on one instance.

The first symptom is in setReportList. With an empty or null list it changes the tip, shows mBuyTv and skips refreshData, as its comment says. The list view itself keeps its visibility. If two reports arrive first and an empty list follows, the user reads the no-report tip and sees a buy button while the two old rows are still there. The consent link is not touched either, so with a consent text in place it also stays next to the buy button, although there is nothing left to join.

The second symptom is in setInformedConsentText. It derives everything from whether the text is empty, so any non-empty text sets the link and the adapter to not agreed. The comment admits that calling it twice with the same text means agreeing again. The user has read exactly those words, so asking again protects nobody and quietly blocks joining.

The third is the reverse error. The tap handler passes mConsentText to the dialog, and onConfirm then sets agreement without looking at which text was on screen. If the text is replaced while the dialog is open, confirming the old wording unlocks joining under the new wording. It is a narrow window, but consent is the one thing here that should not be attributed loosely.

The last two share a cause: agreement is kept as a bare selected flag and an adapter flag, with no link to the wording. So I want to store the text that was agreed to, in mAgreedText, and compute agreement by comparison. The sheet is agreed when there is no consent text, or when the current text equals the agreed one. A simple boolean that I skip resetting for an equal text would fix the repeat call, but it would still accept a late confirmation of replaced wording. The comparison covers both with one rule.

For the dialog this means taking the text into a local when the link is tapped, showing that local, and recording it in onConfirm. Then applyConsentState works out the result against whatever mConsentText is by then. I move the dialog into its own method, because the handler now has a value to carry as well as a chain of calls. Cancelling still does nothing, so a user who has agreed and opens the text again just to reread it does not lose the agreement.

Take text "A" as an example. Today, setting "A", confirming, and setting "A" again ends with setAgree(false) and an unselected link. With the comparison, mAgreedText is "A", the second call finds the texts equal, and the result is setAgree(true) with the link selected. If the text becomes "B" instead, both versions end at not agreed. If "B" arrives while the dialog for "A" is open, confirming today gives setAgree(true), while the new rule compares "B" with "A" and gives setAgree(false).

For the sections, setReportList has to remember that it is in the buy state, because the link depends on both inputs. I keep that as mBuyPromptShown and let one small method decide the link's visibility: a non-empty text and no buy prompt. Both setters call it, so the order no longer matters. The list view becomes a field so that it can be hidden in the buy state and shown again later. With two rows followed by an empty list, the buy button is visible and the list is GONE; today the list stays visible with both rows.

An alternative is to clear the adapter by passing the empty list to refreshData. I would rather not: how the adapter treats an empty or null list still has to be checked, and it would leave the consent link unsolved. Hiding the view is safe because the next non-empty list goes through refreshData before the rows matter again. The cost is that the old rows remain in memory behind a hidden view, which is harmless.

The questionnaire screen creates the dialog, passes the list, and then passes the consent text, so both setters have to work with that order. After the first call mConsentText is still null, so the link is hidden, and the second call reveals it if there is text and there are reports. Before any list is given, mBuyPromptShown is false, so a consent text set first still shows its link as it does today. A caller that never supplies a text now gets a hidden link after setting the list, which is right, since a tap would have no text to show. The setter signatures do not change.

Only the last agreed text is kept, and only for the life of the dialog object. Going from "A" to "B" without confirming and back to "A" counts as agreed, since those words were accepted. Agreeing to "A" and then to "B" means a return to "A" asks again. I do not want to store consent beyond the sheet; that is a different decision. The comments at the top and on the setter need to state the new rule, because the old remark about agreeing again would be false.

Tests should pin the agreement table: empty text, new text, same text after confirming, changed text after confirming, and a text swapped while the dialog is open. They should also pin the sections: a filled list followed by an empty one hides rows and link, and a filled list afterwards brings both back with the agreement intact. One thing to look at on a device is how the sheet's height behaves once the list is GONE, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's reports for a study. setReportList switches between the list
- * and a buy prompt. setInformedConsentText decides whether the adapter starts in the agreed state
- * or waits until the user confirms the consent dialog. Both setters use views and the adapter
- * created in initView.
+ * and a buy prompt, which hides the rows and the consent link. setInformedConsentText decides
+ * whether the adapter starts in the agreed state or waits until the user confirms the consent
+ * dialog; an agreement belongs to the exact text that was shown. Both setters use views and the
+ * adapter created in initView.
  */
 package com.telririo.explore.widgets;
 
@@ -39,6 +40,16 @@
      * the next tap shows.
      */
     private String mConsentText;
+    /**
+     * The consent text the user confirmed last, null until then. The agreement counts only while
+     * it equals mConsentText.
+     */
+    private String mAgreedText;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the last list given to setReportList was null or empty.
+     */
+    private boolean mBuyPromptShown;
 
     public ReportSelectDialog(Context context) {
         super(context);
@@ -56,59 +67,84 @@
         mBuyTv = contentView.findViewById(R.id.tv_buy);
         mConsentTv = contentView.findViewById(R.id.tv_informed_consent);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SurveyStatusAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Dismisses first, so the sheet is gone before the shop opens.
         mBuyTv.setOnClickListener(v -> {
             dismiss();
             IntentUtil.goToShop(getContext());
         });
-        // Each tap builds a new StandardDialog showing the current consent text.
-        mConsentTv.setOnClickListener(v -> new StandardDialog(getContext())
+        mConsentTv.setOnClickListener(v -> showConsentDialog());
+    }
+
+    /**
+     * Each call builds a new StandardDialog showing the current consent text.
+     */
+    private void showConsentDialog() {
+        // The text may be replaced while the dialog is open; the user agrees to what was shown.
+        final String shownText = mConsentText;
+        new StandardDialog(getContext())
                 .setTitle(getContext().getString(R.string.informed_consent_title))
-                .setMessage(mConsentText)
+                .setMessage(shownText)
                 .setOnDialogBtnClickListener(new StandardDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The selected state marks the consent link as agreed, and the adapter is
-                        // told so that joining becomes possible; cancelling leaves both unchanged.
-                        mConsentTv.setSelected(true);
-                        mAdapter.setAgree(true);
+                        // Cancelling leaves an earlier agreement unchanged.
+                        mAgreedText = shownText;
+                        applyConsentState();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 })
-                .show());
+                .show();
     }
 
     public void setReportList(List<SurveyStatusBean.RsmBean> list) {
-        // A null or empty list shows the no-report tip and the buy button and leaves the adapter
-        // untouched, so it keeps whatever rows it already held.
-        boolean empty = AppUtil.isCollectionEmpty(list);
-        mTipsTv.setText(empty ? R.string.no_report_join : R.string.select_research);
-        mBuyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
+        // A null or empty list shows only the no-report tip and the buy button. The adapter is
+        // left untouched, but its rows are hidden until a list with reports replaces them.
+        mBuyPromptShown = AppUtil.isCollectionEmpty(list);
+        mTipsTv.setText(mBuyPromptShown ? R.string.no_report_join : R.string.select_research);
+        mBuyTv.setVisibility(mBuyPromptShown ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mBuyPromptShown ? View.GONE : View.VISIBLE);
+        applyConsentVisibility();
+        if (!mBuyPromptShown) {
             mAdapter.refreshData(list);
         }
     }
 
     /**
      * Without a consent text every joinable report can be joined at once; with one, only after
-     * the user has read and agreed to it.
+     * the user has read and agreed to it. Setting the text the user agreed to last keeps the
+     * agreement; any other text has to be agreed to first.
      */
     public void setInformedConsentText(String text) {
         mConsentText = text;
-        boolean hasConsent = !TextUtils.isEmpty(text);
-        mConsentTv.setVisibility(hasConsent ? View.VISIBLE : View.GONE);
         mConsentTv.setText(R.string.informed_consent_click);
-        // Empty or null text hides the link and marks everything agreed. Any non-empty text shows
-        // the link and resets both the link and the adapter to not agreed, even if the user had
-        // agreed before; calling twice with the same text means agreeing again.
-        mConsentTv.setSelected(!hasConsent);
-        mAdapter.setAgree(!hasConsent);
+        applyConsentVisibility();
+        applyConsentState();
+    }
+
+    /**
+     * The consent link is shown only if there is a text to read and the sheet is not showing the
+     * buy prompt, where there is nothing to join.
+     */
+    private void applyConsentVisibility() {
+        boolean visible = !TextUtils.isEmpty(mConsentText) && !mBuyPromptShown;
+        mConsentTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected state marks the consent link as agreed, and the adapter is told so that
+     * joining becomes possible. Without a consent text everything counts as agreed.
+     */
+    private void applyConsentState() {
+        boolean agreed = TextUtils.isEmpty(mConsentText)
+                || TextUtils.equals(mConsentText, mAgreedText);
+        mConsentTv.setSelected(agreed);
+        mAdapter.setAgree(agreed);
     }
 }
